When the document reader cannot open a file, the view always shows the fixed Chinese text "无法打开文件：" before the file name. Screens that need another language or wording have no way to change it. Callers should be able to set that text, while the default stays the same.

When displayFile cannot use a TbsReaderView, it falls back to a centred TextView. This happens when construction throws, or when preOpen rejects the lowercase suffix. The TextView's text is built from a literal prefix plus the file name: tip.setText("无法打开文件：" + name). That string lives inline in the else branch. The prefix is the only part a caller might want to change, and nothing lets them do it. The activity that uses this view only sets a listener, calls show, displayFile and onStopDisplay. It cannot influence the prefix at all.

I make only the prefix configurable. I don't take over the whole message, because the class header promises a message that names the file, and a prefix keeps that true. A full free-form message would make that description false for some callers. It would also push each caller to rebuild the name themselves. I also avoid a format template with a placeholder, because a malformed template could throw inside displayFile. I keep the default as a static constant. The field starts at that value, and a public setter, setUnsupportedPrefix, replaces it. Passing null restores the default, so the else branch never concatenates "null". The else branch then reads the field instead of the literal.

For edge cases, an empty string is a legitimate choice and shows just the bare file name. The prefix is read when displayFile builds the tip, so a change takes effect from the next displayFile call. A tip that is already added is not rewritten, and I say so in a comment on the setter. The reader path is untouched. A test should check three things: a rejected suffix with no setter call shows the old text, a custom prefix is used, and null goes back to the default.

As an example, take "a.xyz" when the reader is unavailable. Today it shows "无法打开文件：a.xyz". With the new code and no setter call, it shows the same "无法打开文件：a.xyz". After setUnsupportedPrefix("Cannot open: "), it shows "Cannot open: a.xyz". After setUnsupportedPrefix(null), it shows "无法打开文件：a.xyz" again.

@@ -24,6 +24,8 @@
 public class FileBrowserView extends FrameLayout {
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private static final String DEFAULT_UNSUPPORTED_PREFIX = "无法打开文件：";
+    private String mUnsupportedPrefix = DEFAULT_UNSUPPORTED_PREFIX;
 
     public FileBrowserView(Context context) {
         super(context);
@@ -37,6 +39,15 @@
         // Only one listener is held, so a later call replaces the earlier one. A null listener
         // makes show do nothing.
         mOnGetFilePathListener = onGetFilePathListener;
+    }
+
+    /**
+     * 设置无法打开文件时提示文字中文件名前的部分
+     */
+    public void setUnsupportedPrefix(String prefix) {
+        // null restores the default prefix. The new prefix is used from the next displayFile call;
+        // a message that is already shown is not updated.
+        mUnsupportedPrefix = prefix != null ? prefix : DEFAULT_UNSUPPORTED_PREFIX;
     }
 
     /**
@@ -73,7 +84,7 @@
         } else {
             TextView tip = new TextView(getContext());
             tip.setGravity(Gravity.CENTER);
-            tip.setText("无法打开文件：" + name);
+            tip.setText(mUnsupportedPrefix + name);
             addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
